The consumer rules test only ever runs against one SDK and one fixed set of program classes. That SDK always lacks Hidden and always lacks Widget's onNew, so nothing checks that the rules go away once an SDK ships the class or the method. Nothing covers a program class that implements a stub interface itself, or one that merely has methods with the same names. Let a test choose the SDK's classes and put further classes into the program, and cover these four situations. The existing expectations must stay exactly as strict as they are.

The fixture behind these tests is a function without parameters. It writes an android.jar holding a single Widget with onOld, writes one class file, Main, into the classes folder, and returns the lines of the generated rules. Each test therefore looks at the same output from a different angle. The first picks out the -dontwarn lines and the second picks out everything else.

That leaves one half of the task's decision untested. The expected lines say that a rule appears when the SDK lacks something, but the only evidence that one is withheld is Widget's own target and its onOld method. If the task wrote a -dontwarn for Hidden whatever the boot classpath held, or kept onNew even on an SDK that declares it, both tests would still pass. Those are the cases that matter when the SDK moves forward, because a leftover rule hides real warnings or pins names for no reason.

The cause is simply that the inputs are baked into the fixture, so that is where I want the flexibility. I give rules() two optional parameters: sdkClasses, which replaces the entries of android.jar, and programClasses, which adds class files next to Main. Both are maps from entry path to bytes, the shape that jar() already accepts, so the SDK map goes straight through. The defaults reproduce today's inputs, and a bare rules() call means what it means now.

The alternative is a second fixture function per scenario. That would repeat the index, the stubs, the dependency jar and the whole task configuration just to vary one jar or one file, and the copies would drift. Another option is to enlarge the single shared fixture with more SDK classes and program classes. That cannot work for the SDK side, since Hidden has to be absent for one test and present for another.

The first new case gives the SDK the usual Widget plus an android/hidden/Hidden with an abstract onHidden. With the present inputs the output holds "-dontwarn android.hidden.Hidden", the Main rule and the conditional Sub rule. With Hidden in the SDK, I expect only the three Main lines: "-keepclassmembers class app.Main {", "    void onNew();" and "}". I compare the full output here without filtering, because no -dontwarn should be left and an exact match proves both absences at once.

The second case goes the other way: the SDK's Widget has both onOld and onNew, and Hidden is still missing. Main then overrides nothing the SDK does not know, so its rule should disappear, while the -dontwarn for Hidden and the four Sub lines stay. Together the two cases show that each target is judged separately, and that presence of the class and presence of the method are distinct questions.

The third case adds app/Hider, which implements stub/Hidden and declares onHidden itself. Today the interface is only reached through the dependency's Adapter, which produces the conditional form. Hider declares the method, so its rule should take the plain form Main has, with no "-if class app.Hider" in front. I assert the three lines as a block starting at its header, and separately that no such condition is written.

I deliberately leave open where Hider's block sits relative to the other two. Whether the task goes by name, by input order or by jars before folders is not something these tests state for a class of this kind, and fixing it here would turn an incidental detail into a requirement. The existing comparison of the Main and Sub rules remains an exact ordered one.

The fourth case guards against matching on names alone. app/Plain extends java/lang/Object, implements nothing, and declares both onNew and onHidden. Its methods look just like the stub callbacks, but it has no stub supertype, so the keep lines should be the same seven as with the default program. An exact comparison catches any extra rule for it, wherever it would land.

Since the Main and Sub rules are now expected in several places, I move them into mainRule and subRule and have the existing test compare against their concatenation. The strings and their order are the same, so that check loses nothing. The SDK's old Widget becomes a property too, because both the default and the Hidden case use it. The comments that describe the SDK as fixed need to say that this is only the default, including the one by the index about which target is in the boot classpath jar.

One limit is worth stating beside the parameter: added program classes go under app/, because that is the folder the fixture creates before writing Main. No case here needs another package. The expectations follow from the behaviour the current assertions describe. I still have to run them against the task itself, and a mismatch would most likely point at the rules it writes and not at the fixture.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipEntry
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.objectweb.asm.ClassWriter
@@ -46,21 +47,34 @@
      */
     @TempDir lateinit var dir: File
 
-    // The SDK's Widget lacks onNew, and it has no Hidden at all. The program compiles against the
-    // stubs: Main (in a folder) overrides both Widget methods, and Sub (in a jar) inherits the
-    // dependency Adapter's onHidden. The compile classpath also names a jar that was never built.
-    private fun rules(): List<String> {
+    // The keep rules for Main and Sub, the two program classes that every run has.
+    private val mainRule = listOf("-keepclassmembers class app.Main {", "    void onNew();", "}")
+    private val subRule = listOf("-if class app.Sub", "-keepclassmembers class lib.Adapter {", "    void onHidden();", "}")
+
+    // The SDK's Widget without onNew.
+    private val oldWidget = "android/widget/Widget.class" to classFile("android/widget/Widget", "java/lang/Object", emptyList(), "onOld()V" to ACC_PUBLIC)
+
+    // By default the SDK's Widget lacks onNew, and it has no Hidden at all; sdkClasses replaces all
+    // of the SDK's classes. The program compiles against the stubs: Main (in a folder) overrides
+    // both Widget methods, and Sub (in a jar) inherits the dependency Adapter's onHidden.
+    // programClasses, with paths under app/, joins Main in the folder. The compile classpath also
+    // names a jar that was never built.
+    private fun rules(
+        sdkClasses: Map<String, ByteArray> = mapOf(oldWidget),
+        programClasses: Map<String, ByteArray> = emptyMap(),
+    ): List<String> {
         val stubs = jar(File(dir, "stubs.jar"), mapOf(
             "stub/Widget.class" to classFile("stub/Widget", "java/lang/Object", emptyList(), "onOld()V" to ACC_PUBLIC, "onNew()V" to ACC_PUBLIC),
             "stub/Hidden.class" to classFile("stub/Hidden", "java/lang/Object", emptyList(), "onHidden()V" to (ACC_PUBLIC or ACC_ABSTRACT)),
         ))
-        val sdk = jar(File(dir, "android.jar"), mapOf("android/widget/Widget.class" to classFile("android/widget/Widget", "java/lang/Object", emptyList(), "onOld()V" to ACC_PUBLIC)))
+        val sdk = jar(File(dir, "android.jar"), sdkClasses)
         val dependency = jar(File(dir, "lib.jar"), mapOf("lib/Adapter.class" to classFile("lib/Adapter", "java/lang/Object", listOf("stub/Hidden"), "onHidden()V" to ACC_PUBLIC)))
         jar(File(dir, "app.jar"), mapOf("app/Sub.class" to classFile("app/Sub", "lib/Adapter", emptyList())))
         File(dir, "classes/app").mkdirs()
         File(dir, "classes/app/Main.class").writeBytes(classFile("app/Main", "stub/Widget", emptyList(), "onOld()V" to ACC_PUBLIC, "onNew()V" to ACC_PUBLIC))
-        // The index maps both stubs to android names, and only Widget's target is in the boot
-        // classpath jar.
+        programClasses.forEach { (path, bytes) -> File(dir, "classes/$path").writeBytes(bytes) }
+        // The index maps both stubs to android names, and by default only Widget's target is in the
+        // boot classpath jar.
         File(dir, "index.txt").writeText("stub/Widget android/widget/Widget\nstub/Hidden android/hidden/Hidden\n")
         // The project folder is the temp folder, so the relative app.jar and classes paths below
         // resolve into it.
@@ -87,13 +101,42 @@
     }
 
     @Test
+    fun `writes nothing for a stub class that the SDK has with its callbacks`() {
+        val hidden = "android/hidden/Hidden.class" to classFile("android/hidden/Hidden", "java/lang/Object", emptyList(), "onHidden()V" to (ACC_PUBLIC or ACC_ABSTRACT))
+        // The whole output is compared: neither the -dontwarn nor Sub's rule is left.
+        assertEquals(mainRule, rules(sdkClasses = mapOf(oldWidget, hidden)))
+    }
+
+    @Test
+    fun `keeps no callback that the SDK declares`() {
+        val newWidget = "android/widget/Widget.class" to classFile("android/widget/Widget", "java/lang/Object", emptyList(), "onOld()V" to ACC_PUBLIC, "onNew()V" to ACC_PUBLIC)
+        // Main's rule goes, while Hidden is still missing from this SDK.
+        val lines = rules(sdkClasses = mapOf(newWidget))
+        assertEquals(listOf("-dontwarn android.hidden.Hidden"), lines.filter { it.startsWith("-dontwarn") })
+        assertEquals(subRule, lines.filterNot { it.startsWith("-dontwarn") })
+    }
+
+    @Test
     fun `keeps the names of callbacks that the program declares or inherits`() {
         // Main keeps only onNew, since the SDK's Widget has onOld; Sub only inherits onHidden from
         // the dependency Adapter, so that rule is conditional on Sub.
-        val expected = listOf(
-            "-keepclassmembers class app.Main {", "    void onNew();", "}",
-            "-if class app.Sub", "-keepclassmembers class lib.Adapter {", "    void onHidden();", "}",
-        )
-        assertEquals(expected, rules().filterNot { it.startsWith("-dontwarn") })
+        assertEquals(mainRule + subRule, rules().filterNot { it.startsWith("-dontwarn") })
+    }
+
+    @Test
+    fun `keeps a callback of a stub interface that the program implements itself`() {
+        val hider = "app/Hider.class" to classFile("app/Hider", "java/lang/Object", listOf("stub/Hidden"), "onHidden()V" to ACC_PUBLIC)
+        val expected = listOf("-keepclassmembers class app.Hider {", "    void onHidden();", "}")
+        // Hider declares the method, so its rule has no condition. Its place among the others is open.
+        val lines = rules(programClasses = mapOf(hider))
+        assertEquals(expected, lines.dropWhile { it != expected.first() }.take(expected.size))
+        assertFalse("-if class app.Hider" in lines)
+    }
+
+    @Test
+    fun `keeps nothing in a program class without a stub supertype`() {
+        // Plain's methods only share their names and descriptors with the stub callbacks.
+        val plain = "app/Plain.class" to classFile("app/Plain", "java/lang/Object", emptyList(), "onNew()V" to ACC_PUBLIC, "onHidden()V" to ACC_PUBLIC)
+        assertEquals(mainRule + subRule, rules(programClasses = mapOf(plain)).filterNot { it.startsWith("-dontwarn") })
     }
 }
